Pending DSP reports are saved as plain collection text, and on restart that text is split at every ", ". When a report URL itself contains ", ", its entry breaks apart on reload. Part of the entry is lost, or a stray fragment is sent as if it were a URL. Reloading should give back whole entries, and the saved format must stay as it is.

Both stores are written with toString(). The timeout map becomes "{k1=v1, k2=v2}" and the finished list becomes "[a, b]". The two loaders strip the brackets and split the rest on ", ". That only works if no packed value contains ", ", and nothing in buildReportUrls enforces this. It only swaps the size, silent and package macros, joins the URLs with "#" and appends "@!" and the suffix. Take a timeout store of "{u1=a?t=1, 2#b@!1005}". Today it splits into "u1=a?t=1" and "2#b@!1005". The first fragment is stored as u1 with the value "a?t=1", which has no "@!", so reportFinishedUrls later drops it. The second fragment has no "=" and is skipped. The whole report is lost. The finished list is worse. "[a?t=1, 2#b@!1005]" loads as two entries, the retry ignores "a?t=1", and it sends "2" and "b" with "1002-1005". The truncated "2" goes out as a URL.

I cannot change how the data is written. Saved preferences already hold this format, so a new escaping scheme or separator is out. I can still recover entries when reading, because every packed value ends with "@!" followed by a suffix. buildTriggerSuffix only returns "null", "1005" or "1004-" plus the trigger id, and markUrlsByKey writes "1006". None of these contain ", ", and a trigger id probably never does either. So a fragment that does not yet contain "@!" is the front part of an entry that continues in the next fragment. I rejoin fragments with ", " until the combined text contains TRIGGER_SEPARATOR, and only then treat it as an entry. The timeout loader then applies its first "=" rule for the key, and the finished loader appends the entry. With the new reading, the timeout example gives u1 mapped to "a?t=1, 2#b@!1005", and the finished example gives one entry that sends "a?t=1, 2" and "b" with "1002-1005".

Trimming moves to after the join. The joined text must keep the exact ", " that split removed, and the whole entry is then trimmed as before. Text left over at the end without any "@!" is discarded. Today such fragments are stored or appended, but reportFinishedUrls returns early for them, so nothing they carried was ever sent. One small difference follows. A finished list made only of such junk no longer counts as non-empty in resumePendingReports, so no deferred task is scheduled for it. Empty stores behave as before. "{}" and "[]" leave a single empty fragment, which has no separator and is dropped, just as the empty check dropped it before.

The rejoin leaves some cases unsolved. A URL that contains "@!" is already documented as invalid, and that stays so. A URL containing "#" is still split into two URLs at send time, which is a separate limit of the packing and not a concern here. The comment in loadTimeoutUrls that warns about ", " breaking entries becomes false and has to be rewritten to describe the rejoin.

A test should save a map and a list whose URLs contain ", ", reload them, and check that each loader returns the original packed strings unchanged. It should also check that normal entries such as "a#b@!1004-7" still load one per element, and that "{}" loads nothing.

@@ -293,12 +293,20 @@
             return;
         }
         data = data.substring(1, data.length() - 1);
-        // The split is on ", ", so a packed value containing ", " would break into separate
-        // entries.
+        // The split is on ", ", but a URL may contain ", " as well. Every packed value ends with
+        // "@!" and a suffix that has no ", ", so fragments are joined back until the separator
+        // shows up. Leftover text without "@!" could never be sent and is dropped.
         String[] arr = data.split(", ");
+        String pending = null;
         int i = 0;
         while (i < arr.length) {
-            String entry = arr[i];
+            String entry = pending == null ? arr[i] : pending + ", " + arr[i];
+            if (!entry.contains(TRIGGER_SEPARATOR)) {
+                pending = entry;
+                i = i + 1;
+                continue;
+            }
+            pending = null;
             if (!TextUtils.isEmpty(entry)) {
                 entry = entry.trim();
                 // The first "=" ends the key, so the value may itself contain "=". Example:
@@ -323,15 +331,20 @@
         }
         data = data.substring(1, data.length() - 1);
         String[] arr = data.split(", ");
+        String pending = null;
         int i = 0;
         while (i < arr.length) {
-            String entry = arr[i];
-            if (!TextUtils.isEmpty(entry)) {
-                entry = entry.trim();
-                // Loaded entries are appended to what is already in memory, not replacing it.
-                finishedUrls.add(entry);
-            }
+            // Same rejoining as loadTimeoutUrls: an entry is complete once it holds "@!".
+            String entry = pending == null ? arr[i] : pending + ", " + arr[i];
             i = i + 1;
+            if (!entry.contains(TRIGGER_SEPARATOR)) {
+                pending = entry;
+                continue;
+            }
+            pending = null;
+            entry = entry.trim();
+            // Loaded entries are appended to what is already in memory, not replacing it.
+            finishedUrls.add(entry);
         }
     }
 }
